In the membership header card, a long nickname is not held back by anything. It keeps growing to the right, pushes the level badge along with it, and can run under the level icon or past the end of the card, or wrap down towards the expiry line. Nicknames are user-chosen text, so the header should cope with any length. Keep the nickname on one line, shortened with an ellipsis when space runs out, with the badge always fully inside the card and clear of the level icon. Short nicknames should look as they do now.

The nickname Text has only two constraints: its top is linked to the avatar's top with 3dp, and its start to the avatar's end with 10dp. Nothing is linked on the end side, no width is set, and there is no maxLines or overflow. Its size is therefore decided by the text itself, and the text comes from user.user_nickname, which this composable does not control.

The badge makes that worse. For any vipLevel above 0 it links its start to the nickname's end with a 5dp gap and has a fixed width of 53dp. It has no end constraint either, so whatever width the nickname takes is handed straight on. The badge is the first thing to land on the level icon, because that icon is pinned to the top-right corner, 10dp in from the end of the card, while the nickname grows towards it.

There is a vertical side to this as well. With no line limit, a nickname wider than the layout lets it be probably wraps to a second line. The comment on the date text says the name's top sits at y 27 and the date's bottom at y 70, so there is room for one line each and little more. A second nickname line would crowd or cover the date, and the badge, which is centred vertically on the name, would drift down with it.

Some numbers make this concrete. Suppose 184dp lies between the nickname's start and the point where content should stop before the level icon, with vipLevel 1. A nickname that measures 90dp puts the badge at 95dp from that start, ending at 148dp, which is fine. A nickname that measures 300dp puts the badge at 305dp, well beyond the 184dp available. Nothing in the present constraints reacts to the difference.

What I want is for the pair to share a bounded span, with the badge taking its fixed size first and the nickname getting what is left. That is what a Row does when one child is weighted and the other is not. So I put both Text elements into a Row, constrain the Row between the avatar and whatever lies to the right, and give the nickname weight(1f, fill = false) with maxLines = 1 and TextOverflow.Ellipsis.

The fill = false part matters. With the default the nickname would stretch over all the remaining space and the badge would always sit at the far right, even for a three-letter name. Without filling, the nickname stays as wide as its text up to the limit, and the badge still follows directly after it. In the example, the 90dp nickname keeps its 90dp and the badge still starts at 95dp. The 300dp one is limited to 184 minus 53 minus 5, which is 126dp, so the badge starts at 131dp and ends exactly at 184dp.

I consider staying with plain constraints and making the two elements a packed horizontal chain with a preferred wrap width on the nickname. It can express the same thing, but the chain would need to exist only when the badge does, and the bias and margins have to cooperate to keep the group at the start. A fixed maximum width on the nickname is simpler still, but the card fills the available width, so any single number is too tight on a wide screen or too loose on a narrow one.

The Row's end depends on the level. When vipLevel is above 0 the level icon is drawn, so the Row stops 5dp before that icon's start. Otherwise there is no icon and the Row may run to 10dp from the end of the card, which gives unpaid users more room for their name. I use the same vipLevel > 0 test that guards the icon, so the Row never links to an element that is not on screen.

To link to the level icon I need a reference for it, so its inline createRef() gives way to a named levelIcon created with the others. The comment above createRefs() says only two children have named references, which is no longer right, so it has to be reworded. The icon's own position does not move: it keeps its link to the top of the card and its 10dp from the end.

The Row also needs width = Dimension.fillToConstraints. With both ends linked and a wrapping width, a short nickname and its badge would be centred between the avatar and the icon instead of starting next to the avatar. Filling the span pins the Row's start at the avatar's end plus 10dp, and inside it the nickname is the first child, so it starts where it does today. The date text, which lines up with the nickname's start, can then link to the Row's start and keep its alignment.

Vertically, the badge was centred on the nickname through centerVerticallyTo, and verticalAlignment = Alignment.CenterVertically does the same inside the Row. The Row is as tall as its tallest child. At a default font scale a 16sp bold line is taller than the 16dp badge, so the nickname keeps its 3dp offset from the avatar's top and the badge stays centred on it. Only with a very small font setting could the badge be the taller one, and then the nickname shifts by a fraction of the difference.

A few inputs deserve a thought. A null nickname still shows "player". A nickname containing a line break now shows only its first line, which fits the one-line rule. A larger font scale makes the nickname wider while the badge stays at 53dp, so the ellipsis simply comes earlier. At level 0 there is no badge in the Row and the nickname can use the whole span. The badge's text, colours, size and rounded white background carry over untouched, including the split between level 1 and the other positive levels.

A UI test should pin two things. With a very long nickname at levels 1 and 2, the badge's right edge must stay left of the level icon, and the nickname must be one line high. The icon has no content description, so the test would have to work from the card's right edge or get some other way to locate it. At level 0 the same nickname must end at least 10dp inside the card.

The other half is the short case, since that is where a careless version goes wrong. With a short nickname at level 1, the badge should begin 5dp after the nickname's right edge rather than at the end of the Row, and the nickname and the date should share the same left edge. Those checks would catch a lost fill = false. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,9 +31,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.sy277.app.R
@@ -55,9 +59,9 @@
             .fillMaxWidth()
             .height(96.dp)
     ) {
-        // Only these two get named refs because other children link to them; the rest use inline
+        // Only these three get named refs because other children link to them; the rest use inline
         // createRef() since nothing links to them.
-        val (head, name) = createRefs()
+        val (head, nameRow, levelIcon) = createRefs()
         // It has no constrainAs and fills the whole card. Because it is declared first, every
         // later child draws over it.
         GlideImage(
@@ -75,37 +79,57 @@
             },
         )
 
-        Text(
-            text = user.user_nickname ?: "player",
-            color = if (vipLevel == 0) Color(0xFF555555) else white,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.constrainAs(name) {
-                // These refs were all created up front, so the name can link to the avatar even
-                // though the avatar is declared further down.
+        // The nickname and the badge share one bounded row: the badge keeps its fixed size and the
+        // nickname gets whatever width is left.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.constrainAs(nameRow) {
+                // These refs were all created up front, so the row can link to the avatar and the
+                // level icon even though both are declared further down.
                 top.linkTo(head.top, 3.dp)
                 start.linkTo(head.end, 10.dp)
+                // The level icon is only drawn for positive levels; without it the row may run
+                // almost to the card's end.
+                if (vipLevel > 0) {
+                    end.linkTo(levelIcon.start, 5.dp)
+                } else {
+                    end.linkTo(parent.end, 10.dp)
+                }
+                // Filling the span keeps the row at the avatar's side instead of centring it.
+                width = Dimension.fillToConstraints
             }
-        )
-
-        // Level 1 uses the normal badge text, colour and icon; any other positive level uses the
-        // vip ones.
+        ) {
+            Text(
+                text = user.user_nickname ?: "player",
+                color = if (vipLevel == 0) Color(0xFF555555) else white,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Without filling, a short nickname stays narrow and the badge follows its end.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // Level 1 uses the normal badge text and colour; any other positive level uses the
+            // vip ones.
+            if (vipLevel > 0) {
+                Text(
+                    text = stringResource(if (vipLevel == 1) R.string.plus_normal else R.string.plusvip),
+                    color = Color(if (vipLevel == 1) 0xFF3D6DE5 else 0xFF9E6B13),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .width(53.dp)
+                        .height(16.dp)
+                        .background(color = white, shape = RoundedCornerShape(8.dp))
+                )
+            }
+        }
+
+        // The level icon follows the same split as the badge: normal for level 1, vip for any
+        // other positive level.
         if (vipLevel > 0) {
-            Text(
-                text = stringResource(if (vipLevel == 1) R.string.plus_normal else R.string.plusvip),
-                color = Color(if (vipLevel == 1) 0xFF3D6DE5 else 0xFF9E6B13),
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .constrainAs(createRef()) {
-                        // The badge follows the nickname's end, so a longer name pushes it right.
-                        centerVerticallyTo(name)
-                        start.linkTo(name.end, 5.dp)
-                    }
-                    .width(53.dp)
-                    .height(16.dp)
-                    .background(color = white, shape = RoundedCornerShape(8.dp))
-            )
             Image(
                 painterResource(id = R.drawable.plus_icon),
                 null,
@@ -125,7 +149,7 @@
                 painterResource(id = if (vipLevel == 1) R.mipmap.plus_normal else R.mipmap.plus_vip),
                 null,
                 modifier = Modifier
-                    .constrainAs(createRef()) {
+                    .constrainAs(levelIcon) {
                         top.linkTo(parent.top)
                         // This icon is pinned to the card's top-right corner, 10dp in from the
                         // end.
@@ -172,7 +196,7 @@
                 // The date shares the nickname's start. Its bottom sits 7dp above the avatar's
                 // bottom (y 70), while the name's top sits at y 27, so the two lines bracket the
                 // avatar.
-                start.linkTo(name.start)
+                start.linkTo(nameRow.start)
                 bottom.linkTo(head.bottom, 7.dp)
             }
         )
